Alias sets can only be written whole: every alias appears in the aliasSet element, including those marked not visible. Invisible aliases are internal helpers that users of the rule editor never see. A document meant for end users or another project should be able to leave them out, so they are neither exposed nor carried along. Converting an alias set should optionally skip invisible aliases when writing. The default must stay exactly as today, reading must not change, and a cloned converter must behave like the one it was cloned from.

When the converter writes an AliasSet, the handler for the root element puts out the name, guid, project name and language code, then every class in name order, then every alias from getAliases() in the order the set returns them, then the property set if there is one. Nothing filters the aliases. Each alias element carries a visible attribute, "true" or "false", and when the document is read back the alias handler turns anything other than exactly "false" into a visible alias. So invisibility survives a round trip, but an invisible alias can never be kept out of the document.

What is missing is a switch at write time. Callers that export an alias set for people who only work with the visible vocabulary want the hidden aliases gone from the XML itself, not merely flagged there. Today they would have to copy the AliasSet, remove the invisible aliases and convert the copy. That is clumsy, and it also depends on AliasSet offering a way to remove aliases, which this code never uses.

I make it a constructor option on AliasSetConverter. The existing no-argument constructor stays and delegates with true, so every current caller gets the same output as before. A second public constructor takes a boolean, writeInvisibleAliases, and passing false leaves out the aliases that are not visible. The value sits in a final field and is handed to the root handler when the handlers are registered. A small getter, isWritingInvisibleAliases, lets code that receives a converter find out which kind it holds.

The filtering belongs in AliasSetConversionHandler.convertToElement, inside the loop over aliases, not in AliasConversionHandler. The alias handler has to return an Element for the object it is given, so it cannot decline to produce one; the decision whether an alias appears at all is a property of the set being written. In the loop, an alias is skipped when the option is off and alias.isVisible() is false. Every other alias is converted exactly as now and keeps its relative order.

I considered filtering invisible classes too, since the class element also has a visible attribute. I am not doing that. A visible alias can refer, through the classname of its member, to a class that is itself hidden, and dropping that class element while keeping the alias would probably leave the read set in a state the rest of the program does not expect. Classes are still all written, and the class-level javadoc says so, so nobody assumes the option touches them.

The handler is a static nested class, so it cannot read the converter's field; it gets its own final field and a constructor that takes the boolean. I keep its package-private no-argument constructor, delegating with true, because code in the same package, tests most likely, may build the handler directly and should keep getting the present behaviour.

clone() deserves a look. It returns a fresh AliasSetConverter so that conversions running at the same time share no context. If it kept calling the no-argument constructor, a converter configured to drop invisible aliases would hand out clones that write them again, which is exactly the kind of surprise that shows up only when conversions are pooled. So clone passes its own flag on, and I extend the comment there to say that the clone writes invisible aliases or not as the original does.

Reading does not change. convertToObject of the root handler still adds every alias element it finds, and the alias handler still reads the visible attribute as before. A document written with the option off simply contains no invisible aliases, so the set read from it has none. Nothing in the document records that aliases were left out; the format stays the same, which matters because older readers must keep accepting what is written.

Take an alias set with two aliases, A visible and B not visible, plus one class. Under the present lines, and still with the default converter, the aliasSet element holds the class element, then an alias element for A with visible "true", then one for B with visible "false". With a converter built with false, it holds the class element and A's alias element only; reading that back yields a set with A alone. If every alias is invisible, the element holds the classes and possibly the propertyset and no alias element at all, which the reader already handles, since the loop over children just finds none.

An alias set with no invisible aliases gives identical output under both settings, which is a useful check that the option changes nothing else: the attributes, class order, locale elements and the propertyset rule, which writes nothing for an empty or missing property set, are all untouched. The guid of the skipped alias disappears with it, so anything elsewhere that refers to aliases by guid would not find B in such an export; that is inherent to the request and worth a line in the javadoc only insofar as the doc already says the option is for end-user documents.

The documentation that needs mending is the class javadoc, which describes the format and now also explains the option, its default and that classes are unaffected, and the javadoc of the root handler, which gains a sentence about invisible aliases being written only when the handler was built to write them. The comment in clone gets its extra sentence. No other comment becomes false.

A test should convert the two-alias set with both constructors and compare the alias elements: both present with the default, only A with false. It should check that the class elements are the same in both cases, that the output for a set without invisible aliases does not differ between the two settings, that a clone of a converter built with false also leaves out B and reports false from isWritingInvisibleAliases, and that reading a document written with the default still restores B as invisible.

@@ -37,13 +37,34 @@
  * &lt;/aliasSet&gt;
  * </pre>
  * Data types and comparator aliases belong to the new format only (AliasParserMain).
+ * <p>
+ * By default every alias is written. A converter created with writeInvisibleAliases set to false
+ * leaves out the aliases that are not visible, for documents meant for end users; the classes
+ * are still all written, as visible aliases may refer to members of invisible classes. Reading
+ * is the same either way.
  */
 public class AliasSetConverter extends Converter {
 
+	/** Whether aliases that are not visible are written to the aliasSet element. */
+	private final boolean writeInvisibleAliases;
+
+	/**
+	 * Creates a converter that writes all aliases, visible or not.
+	 */
 	public AliasSetConverter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a converter.
+	 * @param writeInvisibleAliases false to leave aliases that are not visible out of the
+	 *        written aliasSet element.
+	 */
+	public AliasSetConverter(boolean writeInvisibleAliases) {
 		super("aliasSet");
-
-		addConversionHandler(new AliasSetConversionHandler());
+		this.writeInvisibleAliases = writeInvisibleAliases;
+
+		addConversionHandler(new AliasSetConversionHandler(writeInvisibleAliases));
 		addConversionHandler(new ClazzConversionHandler());
 		addConversionHandler(new AliasConversionHandler());
 		addConversionHandler(new MemberConversionHandler());
@@ -58,19 +79,35 @@
 	@Override
 	public Object clone() {
 		// A fresh converter, so conversions running at the same time share no context.
-		return new AliasSetConverter();
-	}
-
-	/**
-	 * Converts an AliasSet to the aliasSet element and back.
+		// It writes invisible aliases or not, as this one does.
+		return new AliasSetConverter(writeInvisibleAliases);
+	}
+
+	/**
+	 * @return true if aliases that are not visible are written, false if they are left out.
+	 */
+	public boolean isWritingInvisibleAliases() {
+		return writeInvisibleAliases;
+	}
+
+	/**
+	 * Converts an AliasSet to the aliasSet element and back. Aliases that are not visible are
+	 * written only if the handler was created to write them.
 	 */
 	static class AliasSetConversionHandler extends AbstractConversionHandler {
 
 		private static String targetClassname = "com.sap.brms.qrules.aliases.AliasSet";
 		private static String targetElementName = "aliasSet";
 
+		private final boolean writeInvisibleAliases;
+
 		AliasSetConversionHandler() {
+			this(true);
+		}
+
+		AliasSetConversionHandler(boolean writeInvisibleAliases) {
 			super(targetElementName, targetClassname);
+			this.writeInvisibleAliases = writeInvisibleAliases;
 		}
 
 		public Element convertToElement(Object object, Object2ElementConversionContext context) {
@@ -89,8 +126,12 @@
 				elem.appendChild(context.convertObject(aSet.getClazz(className)));
 			}
 
+			// Invisible aliases are skipped only when asked; the others keep their order.
 			List<Alias> aliases = aSet.getAliases();
 			for (Alias alias : aliases) {
+				if (!writeInvisibleAliases && !alias.isVisible()) {
+					continue;
+				}
 				elem.appendChild(context.convertObject(alias));
 			}
 
